A navigation bar built from a component loses whatever children its right slot was configured with: the list is always empty once construction finishes. Keep the configured children so those right-hand entries reach the view, while a right slot without any still offers an empty list.

The component constructor lets resolveChildren turn child components into slots, and initRightChildren runs last in both constructors. That method checks only that rightSlot is not null and then assigns a new ArrayList to its children. This is harmless for a default right slot, which needs an empty list to start from. For a slot that came from a component it throws away whatever the slot already held, and the method's own comment admits as much. The component constructor is the one the component factory calls, so configured bars go through it.

The cause is that an initialiser acts as a reset. I want it to supply a list only where none exists, so the condition also requires children to be null. Dropping the call from the component constructor would also preserve the children, but a resolved slot that never received a list would then keep null, where today it gets an empty list. Running the call before resolveChildren has the same flaw, because rightSlot would still be null at that point and the call would do nothing. Keeping the call last and narrowing its condition covers both constructors.

Take a resolved right slot whose children hold two entries. At present it ends with a list of size 0; with the narrower condition it keeps the same list with both entries. A right slot whose children are null gets a new empty ArrayList either way, and a null rightSlot is still left alone. A list that is already empty now stays the same instance instead of being swapped for another empty one, which makes no difference to its contents.

The header comment and the method comment both describe the clearing, so they have to change too. Tests should pin down the populated, null-children and missing-slot cases. One thing still has to be checked: code that fills the right slot itself probably assumes it starts empty, and it would now append after the configured entries.

@@ -4,8 +4,8 @@
  * builds only default left and right slots; the left one carries a single PlaceholderEvent and the
  * right one an empty children list. The component constructor copies promotion and image data from
  * the node bundle, then resolveChildren turns child components into slots or a title.
- * initRightChildren runs last in both constructors, so a right slot ends up with an empty children
- * list.
+ * initRightChildren runs last in both constructors, so a right slot always ends up with a children
+ * list: the one it was built with, or an empty one if it had none.
  */
 package app.core;
 
@@ -146,14 +146,17 @@
     }
 
     /**
-     * Gives the right slot a fresh empty children list, dropping any it had. After
-     * resolveChildren, this also clears the children of a right slot built from a component.
+     * Gives the right slot an empty children list if it has none yet. A right slot that
+     * resolveChildren built from a component keeps the children it came with.
      */
     private void initRightChildren() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("c.()V", new Object[]{this});
-        } else if (this.rightSlot != null) {
+            return;
+        }
+        // Runs after resolveChildren, so an existing list holds configured children.
+        if (this.rightSlot != null && this.rightSlot.children == null) {
             this.rightSlot.children = new ArrayList();
         }
     }
